When a role's stored applications contain the same application name more than once, preparing the role for editing honours only the first of those entries. Feature settings held solely in a later entry are silently lost, so the editor presents choices that differ from what was saved. All entries with the application's name should count, and the earlier entry should win where both set the same feature.

Today fixForEdition walks the persisted applications, stops at the first one whose name equals getName(), adjusts a fresh all-enabled list against that entry's features and returns. Nothing after that entry is looked at. The argument is a plain list, so nothing in its type keeps a name from occurring twice, and a stored role with its features split over two entries of one name loses the second half. A feature set only there is adjusted against a list that does not contain it, so it probably just keeps its all-enabled default.

Suppose the stored list has two entries named "dashboard", the first holding the feature "save" and the second holding "export". At present every fresh feature receives a list with only "save", so the stored "export" never reaches its counterpart. With the new lines each one receives "save" followed by "export". If the second entry holds both "save" and "export", the result has the same shape: "save" comes from the first entry, "export" from the second, and the second "save" is dropped.

I want the earlier entry to win because that is what the present code does for any feature the first entry contains, so those results do not move. Calling fixForEdition on each feature once per matching entry looks simpler, but it relies on how a feature reacts to a list that lacks it, and a later call could overwrite what an earlier one settled. Collecting the stored features first and adjusting once avoids that question. Dropping repeated names while collecting also means I need not know whether a feature takes the first or the last match.

The ordinary case has to stay exactly as it is. With a single matching entry, the merge hands that entry's own list through untouched, including when it is null, so features are called with the same argument as now. That is why a separate flag records that a match was found: a null list alone cannot tell "no entry" from "an entry without features". With no match, or a null argument, the plain all-enabled list is still the outcome. When two entries do have lists, the merge builds a new one, so the persisted objects are not altered. One small difference is that the walk now reaches entries behind the first match, so those must be non-null too, just as the entries before it already must.

A test should pin down the split entries in both orders, an overlapping feature with differing settings where the first entry prevails, and a matching entry with null features followed by one that has some, where the second should now be used. It should also check that a single entry and an absent one give the results they give today, and that the persisted lists keep their contents after the call. The comment on the method describes the first-entry rule, so it has to change along with the behaviour.

@@ -14,7 +14,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -107,24 +109,52 @@
 	}
 
 	/**
-	 * Only the first persisted application with the same name is used. Every feature of a fresh
-	 * all-enabled list adjusts itself against that application's features. With no match or a null
-	 * list, features become the plain all-enabled list.
+	 * Every feature of a fresh all-enabled list adjusts itself against the features of all persisted
+	 * applications with the same name; the earlier application wins when a feature is repeated. With
+	 * no match or a null list, features become the plain all-enabled list.
 	 */
 	public void fixForEdition(List<OlapRoleApplicationDefinition> persistentApplications) {
+		List<OlapRoleApplicationFeatureDefinition> fixedFeatures = createAllFeatures(true);
 		if (persistentApplications != null) {
+			boolean found = false;
+			List<OlapRoleApplicationFeatureDefinition> persistentFeatures = null;
 			for (OlapRoleApplicationDefinition persistentApplication : persistentApplications) {
 				if (getName().equals(persistentApplication.getName())) {
-					List<OlapRoleApplicationFeatureDefinition> fixedFeatures = createAllFeatures(true);
-					for (OlapRoleApplicationFeatureDefinition feature : fixedFeatures) {
-						feature.fixForEdition(persistentApplication.getFeatures());
-					}
-					features = fixedFeatures;
-					return;
+					found = true;
+					persistentFeatures = mergeFeatures(persistentFeatures, persistentApplication.getFeatures());
 				}
 			}
-		}
-		features = createAllFeatures(true);
+			if (found) {
+				for (OlapRoleApplicationFeatureDefinition feature : fixedFeatures) {
+					feature.fixForEdition(persistentFeatures);
+				}
+			}
+		}
+		features = fixedFeatures;
+	}
+
+	/**
+	 * When one list is null the other is returned as is; otherwise neither list is modified.
+	 */
+	@Nullable
+	private static List<OlapRoleApplicationFeatureDefinition> mergeFeatures(@Nullable List<OlapRoleApplicationFeatureDefinition> first, @Nullable List<OlapRoleApplicationFeatureDefinition> second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		List<OlapRoleApplicationFeatureDefinition> merged = new ArrayList<>(first);
+		Set<String> names = new HashSet<>();
+		for (OlapRoleApplicationFeatureDefinition feature : first) {
+			names.add(feature.getName());
+		}
+		for (OlapRoleApplicationFeatureDefinition feature : second) {
+			if (names.add(feature.getName())) {
+				merged.add(feature);
+			}
+		}
+		return merged;
 	}
 
 	protected abstract OlapRoleApplicationDefinition create(List<OlapRoleApplicationFeatureDefinition> features);
